The validator test builds every override with exactly one tag, so it never shows what happens when a material carries several. A malformed tag that sits beside a valid one, whether before or after it, could go unreported and no test would notice. The test should be able to build materials with any number of tags and confirm that a bad tag is reported wherever it stands.

The `issues` helper takes seven strings and the last one is a single tag. It passes that tag to `override.getTags().add(tag)` once. The helper's comment also says the parts end with "a single tag". The tag rule is therefore only ever tested with a one-element tag collection. The second case shows that a lone "Bad Tag" gives "Error: Not a valid id: Bad Tag". Nothing shows that the validator walks the whole collection. If it only looked at the first or the last tag, every current assertion would still pass.

I will turn the tag parameter into a varargs `String... tags` and add each tag in order. The three existing calls pass exactly one tag, so they compile unchanged and build the same overrides as before. I will fix the helper's comment so it no longer promises a single tag. I prefer this to a second, separate helper that adds a tag list. A second helper would copy the override-building code, and the two copies could drift apart.

For the new cases, I start from the fully clean material of the first check. With only "tconstruct:metal" it is known to give an empty list. Adding one malformed tag should then give exactly one error, and nothing from any other part. I put the clean parts in a small helper, `cleanWith`, so the long JSON strings are written once for the new test. One case puts "Bad Tag" first and "tconstruct:metal" second, and the other reverses them. Each must give exactly "Error: Not a valid id: Bad Tag". Under the present single-tag helper neither case can be written at all. Under the new helper, a validator that checked only the first tag would fail the second case, and one that checked only the last would fail the first.

I keep to one bad tag per case on purpose. The tag collection may be a set, and then the order of two tag errors would not be guaranteed. Comparing them as an unordered set would loosen the ordered list comparison the file relies on. I also leave out duplicate tags and an empty tag list. What the validator does with those is not pinned down anywhere I can rely on, and guessing would make the test fragile. A well-formed but unknown tag might also raise a warning, so the valid tag stays the one the clean case already uses.

The new test starts by building `new Game(dir, false)`, as the existing test does. The validator probably depends on the registries that constructor sets up. No production behaviour changes. Only the test helper's signature changes, in a way that is compatible with its current calls.

@@ -25,15 +25,18 @@
     }
 
     /**
-     * Parts come in the order definition, stats, traits, appearance, input, fluid, then a single
-     * tag. The id is always tconstruct:test, which is the name the missing-ingredient error shows.
+     * Parts come in the order definition, stats, traits, appearance, input, fluid, then any number
+     * of tags, each added in the order given. The id is always tconstruct:test, which is the name
+     * the missing-ingredient error shows.
      */
-    private static List<String> issues(String definition, String stats, String traits, String appearance, String input, String fluid, String tag) {
+    private static List<String> issues(String definition, String stats, String traits, String appearance, String input, String fluid, String... tags) {
         MaterialOverride override = new MaterialOverride(json(definition), json(stats), json(traits));
         override.setAppearance(json(appearance));
         override.setMaterialInput(json(input));
         override.setMaterialFluid(json(fluid));
-        override.getTags().add(tag);
+        for (String tag : tags) {
+            override.getTags().add(tag);
+        }
         // Each issue prints as its severity, a colon and the message, and the list keeps the
         // validator's order.
         return EditorValidator.validateMaterial("tconstruct:test", override).stream().map(ValidationIssue::toString).toList();
@@ -74,4 +77,24 @@
                         "{\"perStat\":{\"tconstruct:head\":[{\"name\":\"tconstruct:nope\",\"level\":1}]}}", "{\"item\":\"minecraft:nope\"}", "{}",
                         "{\"fluid\":{\"fluid\":\"minecraft:lava\",\"amount\":100}}", "tconstruct:metal"));
     }
+
+    // The clean material from errorsAndWarningsByRule, carrying the given tags instead
+    private static List<String> cleanWith(String... tags) {
+        return issues("{\"tier\":2,\"rarity\":\"rare\",\"condition\":{\"type\":\"forge:item_exists\",\"item\":\"minecraft:bone\"}}",
+                "{\"stats\":{\"tconstruct:head\":{\"durability\":5,\"mining_tier\":\"minecraft:iron\"},\"tconstruct:binding\":{}}}",
+                "{\"default\":[{\"name\":\"tconstruct:magnetic\",\"level\":1}],\"perStat\":{\"tconstruct:head\":[{\"name\":\"__empty__\"}]}}",
+                "{\"item\":\"minecraft:iron_ingot\",\"render\":{\"texture\":\"tconstruct:item/iron\"}}",
+                "{\"ingredient\":{\"tag\":\"forge:ingots/iron\"},\"needed\":1,\"value\":2,\"leftover\":{\"item\":\"minecraft:iron_nugget\"}}",
+                "{\"fluid\":{\"fluid\":\"tconstruct:molten_iron\",\"amount\":90},\"temperature\":800,\"composite\":\"tconstruct:wood\",\"melting\":true}",
+                tags);
+    }
+
+    // Every tag is checked, so a malformed tag beside a valid one gives its error whether it comes
+    // first or last
+    @Test
+    void everyTagIsChecked() throws Exception {
+        new Game(dir, false);
+        assertEquals(List.of("Error: Not a valid id: Bad Tag"), cleanWith("Bad Tag", "tconstruct:metal"));
+        assertEquals(List.of("Error: Not a valid id: Bad Tag"), cleanWith("tconstruct:metal", "Bad Tag"));
+    }
 }
